The eye-protection overlay on our base activity is nearly a stub. openEye always tints at one fixed strength, and the choice is not remembered. Every activity builds its own transparent overlay, so turning the filter on in one screen does nothing for the next, and rotating or reopening a screen turns it off again. We need eye protection to act like a real user setting. The strength should be adjustable within the existing 10–80 range, the on/off state and strength should survive screen changes and app restarts, and screens already open should catch up with changes made elsewhere.

Today the eye filter is a FrameLayout that initEye adds last to android.R.id.content with a transparent background. openEye paints it with getFilterColor(30), and closeEye paints it transparent again. Nothing records that the filter is on. Nothing lets a caller pick a level other than 30, even though getFilterColor already takes a level and clamps it to 10..80. The state lives only in the background colour of one view in one activity.

That causes three visible gaps. First, each activity's onCreate runs initEye, which always starts transparent, so a newly started screen ignores a filter the user just switched on in the previous one. Second, a configuration change recreates the activity and runs onCreate again, so rotation silently turns the filter off. Third, if screen A is in the back stack while the user changes the filter in screen B, A still shows the old tint when the user returns. The root cause is the same in all three: the filter has no state outside the view.

I want the state to be a real preference that every activity derived from BaseActivity shares. SharedPreferences is the obvious store. It is process-wide and survives restarts, and its in-memory copy is updated synchronously by apply(), so a write in one activity is seen at once by a read in another. I will keep it in its own private preferences file with two keys, one boolean for on/off and one int for the level. These are new keys in a new file, so no existing stored data depends on them.

I considered keeping the state in a static field instead. That would fix the cross-activity case but not the restart case. I also considered saving it in onSaveInstanceState. That only covers recreation of the same activity and does nothing for a freshly started one. The preference covers all three gaps with one mechanism, so the other two are not worth having alongside it.

Inside the class I mirror the preference in two fields, eyeOpen and eyeLevel, so that getters and repainting do not read storage each time. The state is loaded in onCreate right after mRxPermissions is created and before initData. That placement matters. A subclass's initData can ask isEyeOpen or call openEye() and get the stored level instead of the field default. Loading cannot happen in a field initializer, because the activity has no context yet at construction. initEye still builds the overlay exactly as before. After addView it now applies the loaded state, so a new screen opens already tinted when the filter is on.

Repainting goes through one private helper. It sets getFilterColor(eyeLevel) when the filter is open and Color.TRANSPARENT otherwise. The helper returns early when eyeFilterView is still null. That is not a general safety net. It follows from the new contract that openEye(int) and setEyeProtectLevel may be called from initData, before initEye has built the overlay. In that case the state is saved and the fields are set, and initEye paints it moments later.

To catch up with changes made in other screens, I override onResume: it reloads the state and repaints. onResume fits better than onStart, because a dialog-style activity on top only pauses the one below, and the one below should still be right when it comes back. Reading a couple of values from the in-memory preferences on each resume is cheap.

The public surface grows compatibly. openEye() keeps its name and signature, but it now opens at the stored level. With nothing stored that level is still 30, so existing callers see the same argb(67, 128, 116, 37). openEye(int) opens at a chosen level. setEyeProtectLevel changes the level without switching the filter on or off, and retints at once if the filter is open. isEyeOpen and getEyeProtectLevel expose the state for a settings UI. toggleEye flips the state, because a toolbar switch would otherwise have to write that check itself. closeEye keeps its name and now also records the off state. Every entry point saves before repainting, so the preference and the view cannot disagree for long.

The 10..80 range now appears in several places, so I am naming it. EYE_PROTECT_LEVEL_MIN, EYE_PROTECT_LEVEL_MAX and EYE_PROTECT_LEVEL_DEFAULT become public constants, so a slider can use them as its bounds. One private clamp helper does the work, and getFilterColor uses it in place of its inline if/else. maxLevel becomes EYE_PROTECT_LEVEL_MAX instead of the literal 80f; the float conversion stays implicit, so the factor is computed exactly as before. The colour formula itself does not change, so every level produces the same colour it did.

Clamping happens on every write and on every read. A caller passing 5 stores 10, not 5. A corrupted or hand-edited preference holding 200 is read back as 80. getEyeProtectLevel therefore always reports the level actually in use, not the raw input.

Some worked values make the behaviour concrete. With a fresh install, openEye() reads no stored level and uses 30. The factor is 0.375, giving alpha 67 (from 67.5), red 128 (from 128.75), green 116 and blue 37: argb(67, 128, 116, 37), the same as today. With openEye(5), the code today has no such call. After the change it stores level 10 and paints argb(22, 176, 158, 52), since 180·0.125 = 22.5, 200 − 23.75 = 176.25, 180 − 21.25 = 158.75 and 60 − 7.5 = 52.5, all truncated. With setEyeProtectLevel(90) while the filter is open, the level becomes 80 and the overlay turns argb(180, 10, 10, 0).

Edge cases. closeEye keeps the stored level, so reopening restores the user's last strength rather than jumping back to 30. If a subclass overrides initEye without calling super, eyeFilterView stays null and every repaint becomes a no-op, instead of crashing the way openEye() does today. The state itself is still saved. One change is visible to callers: because the state is remembered, a filter switched on stays on in every screen and across restarts until closeEye is called. That is the point of the task, but the class comment has to say so. I will update the header comment that describes openEye and closeEye, and the openEye comment that says it always uses level 30.

Known subclasses, such as AbstractAppActivity, call super.onCreate(savedInstanceState) at the top of their own onCreate. The new load step in the base onCreate therefore runs for them without any change on their side, and the method signatures they rely on are unchanged.

A test should pin down several things. With empty preferences, openEye() yields argb(67, 128, 116, 37). openEye(5) and setEyeProtectLevel(200) clamp to 10 and 80 and report those through getEyeProtectLevel. A second activity created after openEye in a first one starts with isEyeOpen true and the same overlay colour. A first activity resumed after closeEye in another one goes transparent. Finally, closeEye followed by openEye() restores the previously chosen level.

@@ -4,7 +4,9 @@
  * creates the permission helper, then calls initData, setViewsValue and initEye in that order.
  * Back-stack pops requested after state is saved are queued until onPostResume replays them. While
  * the activity is stopped, toasts and the loading dialog are suppressed. An overlay over the
- * content view is tinted by openEye and cleared by closeEye.
+ * content view is tinted by openEye and cleared by closeEye; the on/off state and the protection
+ * level are kept in shared preferences, so every activity built on this class shows the same
+ * filter, also after a restart, and re-reads it in onResume to follow changes made elsewhere.
  */
 package com.cytato.liveui.base;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -54,6 +57,21 @@
      * back.
      */
     public static final int SETTINGS_REQ_CODE = 10001;
+    /**
+     * Lowest eye protection level accepted; smaller values are raised to it.
+     */
+    public static final int EYE_PROTECT_LEVEL_MIN = 10;
+    /**
+     * Highest eye protection level accepted; larger values are lowered to it.
+     */
+    public static final int EYE_PROTECT_LEVEL_MAX = 80;
+    /**
+     * Level used by openEye() until another level has been chosen.
+     */
+    public static final int EYE_PROTECT_LEVEL_DEFAULT = 30;
+    private static final String EYE_PREFS_NAME = "liveui_eye_protect";
+    private static final String EYE_PREF_KEY_OPEN = "eye_open";
+    private static final String EYE_PREF_KEY_LEVEL = "eye_level";
     protected final String TAG = this.getClass().getSimpleName();
     protected Unbinder unbinder;
     /**
@@ -72,6 +90,12 @@
 
     private View eyeFilterView;
     private ViewGroup content;
+    /**
+     * In-memory copy of the saved eye protection state, loaded in onCreate and onResume and
+     * written back whenever it changes.
+     */
+    private boolean eyeOpen;
+    private int eyeLevel = EYE_PROTECT_LEVEL_DEFAULT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
         // Binding needs the layout set just above, so it must follow setContentView.
         unbinder = ButterKnife.bind(this);
         mRxPermissions = new RxPermissions(this);
+        // Loaded before initData so subclasses see the saved eye protection state from the start.
+        loadEyeState();
         initData(savedInstanceState);
         setViewsValue();
         // Runs last so the overlay is added after the layout's views, and so draws above them.
@@ -108,6 +134,15 @@
 
     private void popFragmentBackStack() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have switched the filter or changed its level while this one was
+        // in the background, so the saved state is read again before the screen shows.
+        loadEyeState();
+        applyEyeFilter();
     }
 
     @Override
@@ -316,18 +351,105 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         content.addView(eyeFilterView, layoutParams);
-    }
-
-    /**
-     * eyeFilterView is null until initEye has run in onCreate. Level 30 gives factor 0.375, which
-     * yields argb(67, 128, 116, 37).
+        // A new screen starts with the filter the user last chose, not a blank overlay.
+        applyEyeFilter();
+    }
+
+    /**
+     * Turns the filter on at the saved level, EYE_PROTECT_LEVEL_DEFAULT (30) if none was chosen.
+     * Level 30 gives factor 0.375, which yields argb(67, 128, 116, 37).
      */
     public void openEye() {
-        eyeFilterView.setBackgroundColor(getFilterColor(30));
-    }
-
+        openEye(eyeLevel);
+    }
+
+    /**
+     * Turns the filter on at the given level, clamped to EYE_PROTECT_LEVEL_MIN ~
+     * EYE_PROTECT_LEVEL_MAX, and saves both so other activities and later launches show the same
+     * tint. May be called before initEye; the overlay picks the state up when it is built.
+     */
+    public void openEye(int level) {
+        eyeOpen = true;
+        eyeLevel = clampEyeProtectLevel(level);
+        saveEyeState();
+        applyEyeFilter();
+    }
+
+    /**
+     * Turns the filter off and saves that; the level is kept for the next openEye().
+     */
     public void closeEye() {
-        eyeFilterView.setBackgroundColor(Color.TRANSPARENT);
+        eyeOpen = false;
+        saveEyeState();
+        applyEyeFilter();
+    }
+
+    /**
+     * Switches the filter off when it is on and on (at the saved level) when it is off.
+     */
+    public void toggleEye() {
+        if (eyeOpen) {
+            closeEye();
+        } else {
+            openEye();
+        }
+    }
+
+    public boolean isEyeOpen() {
+        return eyeOpen;
+    }
+
+    /**
+     * The level in use, always within EYE_PROTECT_LEVEL_MIN ~ EYE_PROTECT_LEVEL_MAX.
+     */
+    public int getEyeProtectLevel() {
+        return eyeLevel;
+    }
+
+    /**
+     * Changes and saves the level without switching the filter on or off; an open filter is
+     * retinted at once.
+     */
+    public void setEyeProtectLevel(int level) {
+        eyeLevel = clampEyeProtectLevel(level);
+        saveEyeState();
+        applyEyeFilter();
+    }
+
+    private SharedPreferences getEyePreferences() {
+        return getSharedPreferences(EYE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void loadEyeState() {
+        SharedPreferences preferences = getEyePreferences();
+        eyeOpen = preferences.getBoolean(EYE_PREF_KEY_OPEN, false);
+        // Clamped on read as well, so a stored value out of range never reaches the overlay.
+        eyeLevel = clampEyeProtectLevel(
+                preferences.getInt(EYE_PREF_KEY_LEVEL, EYE_PROTECT_LEVEL_DEFAULT));
+    }
+
+    private void saveEyeState() {
+        getEyePreferences().edit()
+                .putBoolean(EYE_PREF_KEY_OPEN, eyeOpen)
+                .putInt(EYE_PREF_KEY_LEVEL, eyeLevel)
+                .apply();
+    }
+
+    private void applyEyeFilter() {
+        // Before initEye there is no overlay yet; initEye applies the state once it exists.
+        if (eyeFilterView == null) {
+            return;
+        }
+        eyeFilterView.setBackgroundColor(eyeOpen ? getFilterColor(eyeLevel) : Color.TRANSPARENT);
+    }
+
+    private int clampEyeProtectLevel(int level) {
+        if (level < EYE_PROTECT_LEVEL_MIN) {
+            return EYE_PROTECT_LEVEL_MIN;
+        } else if (level > EYE_PROTECT_LEVEL_MAX) {
+            return EYE_PROTECT_LEVEL_MAX;
+        }
+        return level;
     }
 
     /**
@@ -336,13 +458,9 @@
      */
     public int getFilterColor(int eyeProtectLevel) {
         //level is clamped to 10~80
-        if (eyeProtectLevel < 10) {
-            eyeProtectLevel = 10;
-        } else if (eyeProtectLevel > 80) {
-            eyeProtectLevel = 80;
-        }
-
-        float maxLevel = 80f;
+        eyeProtectLevel = clampEyeProtectLevel(eyeProtectLevel);
+
+        float maxLevel = EYE_PROTECT_LEVEL_MAX;
         int maxAlpha = 180;
         int maxRed = 200;
         int maxGreen = 180;
